When show() is called twice before the UI thread runs the first request, and only one AdMob ad is held, the second request is silently dropped. The native side never receives a close event for it and can wait forever. Every show() should end in either a shown ad or a close report. A request that finds the AdMob ad already used should go to the AppLovin source instead.

show() decides between the two sources on the calling thread. If mInterAd is non-null, it posts a runnable to the UI thread. Otherwise it hands off to interstitialAppLovin.show, whose closed flag comes back through onClosed. The runnable checks mInterAd a second time and returns early if it is null. That happens when an earlier posted show() has already displayed the ad and cleared the field. The early return emits nothing. No onClosed(mNativeObjectPtr, ...) is posted and the AppLovin source is never tried. The native object treats show() as the start of a full-screen sequence that ends in onClosed, so it is left hanging.

Take a concrete case. One AdMob ad is loaded, AppLovin has an ad ready, and show() is called twice from the GL thread in quick succession. Both calls see mInterAd != null and post runnables. Today the first runnable shows the AdMob ad and eventually reports onClosed(ptr, true). The second runnable finds null and does nothing, so there is one close event for two requests. After the fix, the second runnable falls through to AppLovin and reports onClosed(ptr, closed) with that helper's flag. If AppLovin has nothing either, it behaves as the plain else-branch already does when neither source has an ad. That probably means a report with closed false, but the helper's behaviour still has to be checked.

I could move the whole decision onto the UI thread and drop the outer check. That would also send the ordinary AppLovin path through the UI thread and make it asynchronous, which changes when and where the helper is called in the common case. I prefer a smaller fix. I keep the outer branch as it is and only replace the silent return with the same AppLovin hand-off. To avoid writing the callback lambda twice, I pull it into a private showAppLovin(), which both the else-branch and the race branch call. The comment about the closed flag being forwarded as userDismissed moves with it. The comment on the early return now says the request falls through instead of being dropped.

In the race branch the AppLovin helper is called from the UI thread instead of the GL thread. The helper probably manages its own threading because it is built from an activity, but that still needs confirming. The close report itself still goes through AdmobHelper.runOnGLThread, so native callbacks stay on the GL thread. The normal path is unchanged. With an AdMob ad held, a single show() still displays it and clears mInterAd right after. The existing test therefore still records onLoaded(1) followed by onClosed(1, true).

A test should load an AdMob ad, call show() twice before draining the UI looper, and assert two outcomes. The AdMob ad should be shown once. The second call should reach the AppLovin helper and produce a recorded onClosed for the same pointer, not be lost.

@@ -54,6 +54,14 @@
     private native void onLoaded(long nativeObjectPtr);
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Hands the show request to the AppLovin helper; the helper's closed flag is forwarded as
+     * userDismissed.
+     */
+    private void showAppLovin() {
+        interstitialAppLovin.show(closed -> AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, closed)));
+    }
 
     public boolean hasAd() {
         // True if either source has an ad, so a caller may reach show() with only the AppLovin ad
@@ -125,17 +133,20 @@
     public void show() {
         if (mInterAd != null) {
             mActivity.runOnUiThread(() -> {
-                // A second show() posted before the first ran finds the ad already cleared.
-                if (mInterAd == null) return;
+                // A second show() posted before the first ran finds the ad already cleared; it
+                // falls through to AppLovin so that it still ends in a close report.
+                if (mInterAd == null) {
+                    showAppLovin();
+                    return;
+                }
                 mInterAd.show(mActivity);
                 // Cleared straight after showing, so hasAd() and load() treat the ad as used and a
                 // new request can start.
                 mInterAd = null;
             });
         } else {
-            // Reached whenever no AdMob ad is held, even if AppLovin has none either; the helper's
-            // closed flag is forwarded as userDismissed.
-            interstitialAppLovin.show(closed -> AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, closed)));
+            // Reached whenever no AdMob ad is held, even if AppLovin has none either.
+            showAppLovin();
         }
     }
 }
